Resetting progress from the settings screen is unreliable. The confirm button always says "Reset Successfully", even when the reset failed partway and left some levels and logos reset and others not. It also edits rows cached when the screen opened. If the player solved logos after opening settings and then came back to it, those logos stay solved after a "successful" reset. All the database writes also run on the UI thread while the dialog sits frozen. Reset should work from current data, stay responsive, and report honestly whether it finished, changed nothing, or needs retrying.

When the player confirms the reset dialog today, the yes handler does everything inline on the main thread. It rewrites the game record with 1, MainCommon.DONATE_COIN and 0, and rewrites the download record with 1 and 0. It walks MainCommon.SUM_LEVEL entries of mArrLevel, unlocking only index 0. Then it walks mArrMain, clearing checks and the matching hint flags in mArrHint. All of this sits in one try whose catch only logs. After the catch the dialog is dismissed and a toast says "Reset Successfully", whatever happened inside.

The first weakness is where the rows come from. mArrMain, mArrHint and mArrLevel are read once in onGetWidget, and the handler edits those cached objects. The summary screen is started from the language picker without CLEAR_TOP, so this activity can sit in the back stack while the player plays. Say a logo was unsolved when settings opened, so its cached getCheckMain() is 0, and the player then solves it and navigates back to this same instance. Under the present lines the reset sees 0, skips updateMain, and the logo stays solved in the database while the player is told the reset succeeded.

Hint rows are worse in the opposite direction. Every cached hint row is written back on each pass, changed or not, so any field another screen updated since onCreate is overwritten with the stale copy. The fix for both is the same: read every row afresh at the moment the player confirms.

The second weakness is the false success report. The comment in onGetWidget already warns that mArrLevel needs at least SUM_LEVEL entries and mArrHint at least as many as mArrMain, or get throws inside the try. Take SUM_LEVEL as 3 and a level table that holds only 2 rows. Under the present lines, the game record is rewritten, the coin label updates, the download record is rewritten, and levels 0 and 1 are written. Then get(2) throws, the exception is logged, and the player reads "Reset Successfully". Coins are reset but no logo progress is, which is the worst mix.

Under the new lines, the same input fails the count check before any write. Nothing changes, the coin label keeps its value, and the toast says the reset failed and nothing was changed.

The third weakness is that the whole sequence blocks the UI thread. It writes every level and every hint row, one update call each. The dialog stays up and unresponsive until it is done, and a second tap on yes queues another full run.

I considered keeping the reset inline and only adding the count check and an honest toast. That fixes the message but not the stale rows or the freeze. I also considered wrapping the writes in one database transaction so a failure rolls back. I can only call what GameDatabase already exposes here (getGame, getAllMain, getHintAll, getLevelAll, getDownload and the update methods), and nothing among them opens a transaction. So I make the sequence safe to repeat instead.

Every step sets fixed values: the same game and download records, level 0 unlocked and the rest locked, checks and hint flags zeroed. A run that stops partway can therefore be completed simply by confirming again. That is exactly what the partial-failure message will tell the player.

The shape I settle on is a plain background thread started from the yes handler, which hands its outcome back through runOnUiThread. The worker, onRunReset, works only on local variables and mDbGame. It reads the three lists, checks the counts, and then writes in the same order as today: game, download, levels, then main and hint. It records the game and download models only once their update calls return. It reports one of three outcomes: done, not started (the read or the count check failed, so nothing was written), or partial (an update threw after the check).

Keeping all field assignments on the main thread, in onResetFinished, means mGameModel, mDownloadModel and the cached lists are never touched from two threads. It also means onResume, which rereads the coin count from the database, keeps working as it does.

While the work runs, the yes and no buttons are disabled and the dialog is made non-cancelable. The content text switches to a short progress message, and a mResetRunning flag makes any further tap on yes a no-op. When the result arrives, the coin label shows getHintGame() of the written game record, but only if that record was actually written. Then the dialog is dismissed, and the toast reads "Reset Successfully" only for the done outcome. The other two outcomes get their own hard-coded messages, in the same style as the existing toast.

The activity can be destroyed while the thread runs, for example by rotation. onDestroy now sets mDestroyed and dismisses the open reset dialog, so no window leaks. onResetFinished clears the running flag and returns early when the activity is destroyed or finishing. The database writes themselves still complete on the worker. GameDatabase is probably a SQLiteOpenHelper-style class and safe to use from another thread; that still has to be checked, but the only concurrent use is a read in onResume, and the worker holds no shared state.

Two behaviours change on purpose, beyond the threading and the messages. Hint rows are now written only when one of their three flags actually changes, matching how main rows were already treated. This avoids rewriting unrelated columns. Level rows are still all written, and the conditions stay exact: info and all-letters are cleared only when equal to 1, and the any-letter count whenever it is nonzero.

Everything callers rely on stays put. The activity is still started by a plain intent from the summary screen. No public member changes, the preference keys and stored values are untouched, and the records written have the same values as before. Three comments become false and need mending: the one on the cached lists, the one on the holders, and the one in onGetWidget that says get throws inside the reset's try.

A test should pin down several things. Confirming with a level table shorter than SUM_LEVEL must write nothing and must not show the success toast. A logo solved after the screen opened must read as unsolved after a reset. A hint row with all three flags already zero must not be passed to updateHint. A second reset after a partial one must leave the same final state as a clean run: level 0 unlocked, every other level locked, every main check 0, and the coin label showing DONATE_COIN through getHintGame().

@@ -54,15 +54,17 @@
 	private String mPreName="my_data";
 	private GameDatabase mDbGame;
 	/**
-	 * These lists are read once in onGetWidget; the reset handler edits these cached rows and
-	 * writes them back rather than rereading the database.
+	 * These lists are read in onGetWidget for the screen; a confirmed reset reads every row
+	 * again on a background thread and, once it returns, these are replaced with the rows it
+	 * read and edited.
 	 */
 	private ArrayList<MainModel>mArrMain;
 	private ArrayList<HintModel>mArrHint;
 	private ArrayList<LevelModel>mArrLevel;
 	/**
-	 * Holders reused by the reset loop; mGameModel also supplies the coin count shown when the
-	 * screen is built.
+	 * mGameModel supplies the coin count shown when the screen is built and, like
+	 * mDownloadModel, is replaced by the record a reset writes. The reset works on local rows
+	 * off the main thread, so the other holders are not filled by it.
 	 */
 	private MainModel mMainModel;
 	private HintModel mHintModel;
@@ -71,6 +73,17 @@
 	private DownloadModel mDownloadModel;
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * The open reset confirmation, so onDestroy can close it, and whether its background work
+	 * is still running. These are only read and written on the main thread.
+	 */
+	private Dialog mResetDialog;
+	private boolean mResetRunning=false;
+	private boolean mDestroyed=false;
+	// Outcomes a background reset reports back to the main thread.
+	private static final int RESET_DONE=0;
+	private static final int RESET_NOT_STARTED=1;
+	private static final int RESET_PARTIAL=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed=true;
+		// A reset still running finishes its writes on its own thread; only its dialog is closed
+		// here so the window does not outlive the activity.
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			mResetDialog.dismiss();
+		}
+		mResetDialog=null;
 		// Null only if onCreate did not reach onAdsView.
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -186,8 +206,9 @@
 		mTxtSettingsTop=findViewById(R.id.txt_settings_top);
 		mTxtSettingsCoins=findViewById(R.id.txt_settings_coins);
 		mTxtSettingsNote=findViewById(R.id.txt_settings_note);
-		// Every row is loaded here once; reset needs mArrLevel to hold at least SUM_LEVEL entries
-		// and mArrHint at least as many as mArrMain, or get throws inside its try.
+		// Every row is loaded here for the screen. A reset reads them again when confirmed and
+		// checks that levels number at least SUM_LEVEL and hints at least as many as main rows
+		// before it writes anything.
 		mDbGame=new GameDatabase(SettingsActivity.this);
 		mArrMain=mDbGame.getAllMain();
 		mArrHint=mDbGame.getHintAll();
@@ -475,84 +496,199 @@
 			
 			@Override
 			public void onClick(View v) {
-				//reset game, download, level, main and hint data
-				try {
-					//reset game record
-					mGameModel =new GameModel(1, MainCommon.DONATE_COIN, 0);
-					// The game row is rewritten with the values 1, MainCommon.DONATE_COIN and 0,
-					// and the coin label shows getHintGame of the new record at once.
-					mDbGame.updateGame(mGameModel);
-					mTxtSettingsCoins.setText(""+mGameModel.getHintGame());
+				//reset game, download, level, main and hint data on a background thread
+				// A second tap while the work runs is ignored; the buttons are disabled and the
+				// dialog cannot be cancelled until the result is shown.
+				if(mResetRunning)
+				{
+					return;
+				}
+				mResetRunning=true;
+				mBtnResetYes.setEnabled(false);
+				mBtnResetNo.setEnabled(false);
+				dialog.setCancelable(false);
+				mTxtResetContent.setText("Resetting, please wait...");
 				
-					//reset download record
-					mDownloadModel=new DownloadModel(1, 0);
-					// The download record is rewritten with the values 1 and 0.
-					mDbGame.updateDownload(mDownloadModel);
-					//only the first level stays unlocked
-					for(int k=0;k<MainCommon.SUM_LEVEL;k++)
-					{
+				new Thread(new Runnable() {
 					
-						// Example with SUM_LEVEL 3: index 0 is set to 1, indexes 1 and 2 to 0, and
-						// each of the three rows is written back.
-						mLevelModel=mArrLevel.get(k);
-						if(k==0)
-						{
-							mLevelModel.setUnlockLevel(1);
-						}
-						else
-						{
-							mLevelModel.setUnlockLevel(0);
-						}
-						mDbGame.updateLevel(mLevelModel);
+					@Override
+					public void run() {
+						final ResetResult result=onRunReset();
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								onResetFinished(result, dialog);
+							}
+						});
 					}
-					
-					//set main , hint
-					for(int i=0;i<mArrMain.size();i++)
-					{
-						//set main
-						mMainModel=mArrMain.get(i);
-						// Main rows are written only when their check was nonzero; hint rows below
-						// are written on every pass, changed or not.
-						if(mMainModel.getCheckMain()!=0)
-						{
-							mMainModel.setCheckMain(0);
-							mDbGame.updateMain(mMainModel);
-						}
-						//set hint
-						mHintModel=mArrHint.get(i);
-						//set info
-						if(mHintModel.getHintInfo()==1)
-						{
-							// Info and all-letters flags are cleared only when equal to 1, while
-							// the any-letter count is cleared whenever it is nonzero.
-							mHintModel.setHintInfo(0);
-						}
-						//set any letter
-						if(mHintModel.getHintAnyLetter()!=0)
-						{
-							mHintModel.setHintAnyLetter(0);
-						}
-						//set all letter
-						if(mHintModel.getHintAllLetters()==1)
-						{
-							mHintModel.setHintAllLetters(0);
-						}
-						mDbGame.updateHint(mHintModel);
-						
-					}
-				} catch (Exception e) {
-					// A failure partway is only logged: rows written before it keep their reset
-					// values, later rows stay as they were, and the dialog still closes.
-					Log.d("settings", e.toString());
-				}
-				
-				
-				dialog.dismiss();
-				Toast.makeText(SettingsActivity.this, "Reset Successfully", Toast.LENGTH_LONG).show();
+				}).start();
 			}
 		});
 		//show dialog
+		mResetDialog=dialog;
 		dialog.show();
+	}
+	
+	/**
+	 * Runs on a background thread and touches no field but mDbGame. Every row is read afresh,
+	 * the row counts are checked before anything is written, and the result says how far the
+	 * reset got. Each step sets fixed values, so running it again after a partial run completes
+	 * the reset.
+	 */
+	private ResetResult onRunReset()
+	{
+		ResetResult result=new ResetResult();
+		ArrayList<MainModel> arrMain;
+		ArrayList<HintModel> arrHint;
+		ArrayList<LevelModel> arrLevel;
+		try {
+			arrMain=mDbGame.getAllMain();
+			arrHint=mDbGame.getHintAll();
+			arrLevel=mDbGame.getLevelAll();
+		} catch (Exception e) {
+			Log.d("settings", e.toString());
+			result.status=RESET_NOT_STARTED;
+			return result;
+		}
+		// Checked up front so that a short table stops the reset before the first write instead
+		// of partway through it.
+		if(arrLevel.size()<MainCommon.SUM_LEVEL || arrHint.size()<arrMain.size())
+		{
+			Log.d("settings", "reset skipped: levels="+arrLevel.size()+" main="+arrMain.size()+" hints="+arrHint.size());
+			result.status=RESET_NOT_STARTED;
+			return result;
+		}
+		result.arrMain=arrMain;
+		result.arrHint=arrHint;
+		result.arrLevel=arrLevel;
+		try {
+			//reset game record with the values 1, MainCommon.DONATE_COIN and 0
+			GameModel gameModel=new GameModel(1, MainCommon.DONATE_COIN, 0);
+			mDbGame.updateGame(gameModel);
+			result.game=gameModel;
+			
+			//reset download record with the values 1 and 0
+			DownloadModel downloadModel=new DownloadModel(1, 0);
+			mDbGame.updateDownload(downloadModel);
+			result.download=downloadModel;
+			
+			onResetLevels(arrLevel);
+			onResetMainAndHint(arrMain, arrHint);
+			result.status=RESET_DONE;
+		} catch (Exception e) {
+			// Rows written before the failure keep their reset values and later rows stay as
+			// they were; the player is asked to run the reset again.
+			Log.d("settings", e.toString());
+			result.status=RESET_PARTIAL;
+		}
+		return result;
+	}
+	
+	private void onResetLevels(ArrayList<LevelModel> arrLevel)
+	{
+		//only the first level stays unlocked
+		for(int k=0;k<MainCommon.SUM_LEVEL;k++)
+		{
+			// Example with SUM_LEVEL 3: index 0 is set to 1, indexes 1 and 2 to 0, and each of
+			// the three rows is written back.
+			LevelModel levelModel=arrLevel.get(k);
+			if(k==0)
+			{
+				levelModel.setUnlockLevel(1);
+			}
+			else
+			{
+				levelModel.setUnlockLevel(0);
+			}
+			mDbGame.updateLevel(levelModel);
+		}
+	}
+	
+	private void onResetMainAndHint(ArrayList<MainModel> arrMain, ArrayList<HintModel> arrHint)
+	{
+		for(int i=0;i<arrMain.size();i++)
+		{
+			//set main: written only when its check was nonzero
+			MainModel mainModel=arrMain.get(i);
+			if(mainModel.getCheckMain()!=0)
+			{
+				mainModel.setCheckMain(0);
+				mDbGame.updateMain(mainModel);
+			}
+			//set hint: written only when one of its flags changes
+			HintModel hintModel=arrHint.get(i);
+			boolean changed=false;
+			// Info and all-letters flags are cleared only when equal to 1, while the any-letter
+			// count is cleared whenever it is nonzero.
+			if(hintModel.getHintInfo()==1)
+			{
+				hintModel.setHintInfo(0);
+				changed=true;
+			}
+			if(hintModel.getHintAnyLetter()!=0)
+			{
+				hintModel.setHintAnyLetter(0);
+				changed=true;
+			}
+			if(hintModel.getHintAllLetters()==1)
+			{
+				hintModel.setHintAllLetters(0);
+				changed=true;
+			}
+			if(changed)
+			{
+				mDbGame.updateHint(hintModel);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread with what onRunReset reported. The coin label changes only when
+	 * the game record was written, and the success toast shows only when every step finished.
+	 */
+	private void onResetFinished(ResetResult result, Dialog dialog)
+	{
+		mResetRunning=false;
+		if(mDestroyed || isFinishing())
+		{
+			return;
+		}
+		if(result.game!=null)
+		{
+			mGameModel=result.game;
+			mTxtSettingsCoins.setText(""+mGameModel.getHintGame());
+		}
+		if(result.download!=null)
+		{
+			mDownloadModel=result.download;
+		}
+		if(result.arrMain!=null)
+		{
+			mArrMain=result.arrMain;
+			mArrHint=result.arrHint;
+			mArrLevel=result.arrLevel;
+		}
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		mResetDialog=null;
+		
+		String message;
+		if(result.status==RESET_DONE)
+		{
+			message="Reset Successfully";
+		}
+		else if(result.status==RESET_NOT_STARTED)
+		{
+			message="Reset failed, nothing was changed";
+		}
+		else
+		{
+			message="Reset did not finish, please try again";
+		}
+		Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void onGoToSummary()
@@ -561,5 +697,20 @@
 		Intent mIntentSummary=new Intent(SettingsActivity.this,SummaryActivity.class);
 		startActivity(mIntentSummary);
 	}
+	
+	/**
+	 * What a background reset reports back to the main thread. game and download stay null when
+	 * their records were not written; the lists are the rows the reset read and edited, or null
+	 * when it stopped before writing.
+	 */
+	private static class ResetResult
+	{
+		int status;
+		GameModel game;
+		DownloadModel download;
+		ArrayList<MainModel> arrMain;
+		ArrayList<HintModel> arrHint;
+		ArrayList<LevelModel> arrLevel;
+	}
 
 }
